The prepay reply callback in the WeChat payment screen passes its data around awkwardly. The merchant id and prepay id are read from the parsed reply twice: once for the debug output and once more to be stored in fields of the anonymous callback, so that the request builder can pick them up. The WeChat app id is typed out as a separate literal in the debug print, in the request and at registration. A nonce is also read from the reply and never used. I want each value read once and handed on directly, with the app id defined in one place. Payment behaviour and output should stay exactly as they are.

When the server answers, `iHandlerBack` runs `decodeXml` on the reply and prints `mch_id`, `nonce_str` and `prepay_id` by calling `weixinData.get` inline. It then calls `get` again for `mch_id` and `prepay_id` and stores the results in `partnerid` and `prepayid`, which are private fields of the anonymous `IHandlerBack`. A comment says they exist only so that `genPayReq` can read them. `genPayReq` takes no arguments and copies those fields into `req`. The handoff only works because `iHandlerBack` writes the fields before it calls `genPayReq()`. Nothing in the signature shows that dependency. The same method also stores `weixinData.get("nonce_str")` in a local `noncestr` and never uses it, because `req.nonceStr` comes from `genNonceStr()`.

The app id has the same problem. The literal "YOUR_WX_APP_ID" appears in the `appid` debug print, in `req.appId` inside `genPayReq`, and in `api.registerApp` inside `startPay`. The value that is signed into `req` and the value that is registered must match. When three copies are kept in step by hand, one of them can easily be updated while another is missed.

I plan to read `mch_id` and `prepay_id` into locals `partnerid` and `prepayid` once, straight after `decodeXml`. The debug prints will use those locals. `genPayReq(partnerid, prepayid)` will receive them as parameters, so the two callback fields and their comment can go. The parameters keep the same names, so the body of `genPayReq` still reads `partnerid` and `prepayid` and the `packageValue` line needs no change. I will drop the dead `noncestr` local. The `timeStamp` local stays, because it is printed. The app id becomes a private static final `WX_APP_ID` that holds the same literal, and all three uses refer to it. It is private, and no caller touches it. `user_ip`, `city` and `getLocateCityNameAndIp`, which other classes use, stay untouched.

The code suggests one alternative: keep the fields and just assign them once. That would remove the repeated `get` calls, but the hidden ordering dependency between `iHandlerBack` and `genPayReq` would remain. Passing the values in makes the dependency explicit, and the callback no longer carries state. I also thought about moving `genPayReq` onto the activity itself. That is more churn than this needs, and `genAppSign`, `genNonceStr` and `startPay` would probably have to move with it.

I need to check that the output does not change. The print order stays: the `mch_id`, `nonce_str`, `prepay_id` and `appid` lines, then `timeStamp`. Each line prints the same text as before, because each local holds exactly what the inline `get` returned. For example, a reply of `<xml><mch_id>123</mch_id><nonce_str>abc</nonce_str><prepay_id>wx1</prepay_id></xml>` prints "mch_id---------123" and "prepay_id---------wx1" today. It prints the same after the change. `req.partnerId` becomes "123", `req.prepayId` becomes "wx1", and `req.packageValue` becomes "prepay_id=wx1" in both versions. The sign string is built from the same six pairs in the same order, so the MD5 does not change either.

If the reply does not parse, `decodeXml` returns null. Today the first `weixinData.get("mch_id")`, which sits inside the `mch_id` `println`, throws a NullPointerException before anything after the raw result line is printed. After the change, the first `get` is the `partnerid` assignment. It also throws before any print after the raw result line, so the failure looks the same. A reply without `prepay_id` gives a null `prepayid` in both versions: "prepay_id---------null" is printed and `packageValue` is "prepay_id=null".

No other method needs to change. `genAppSign`, `genTimeStamp` and `genNonceStr` do not read the removed fields. `startPay` only swaps its literal for the constant. The comment above `startPay` about registering the app id before each send is still true.

A test could feed a canned XML reply through the callback and assert that `req.appId`, `req.partnerId`, `req.prepayId`, `req.packageValue` and the inputs to the signed string equal the values from the reply. It should also check that the id passed to `registerApp` equals `req.appId`. That pins down the consistency that the shared constant is meant to guarantee.

@@ -65,6 +65,11 @@
 	public static String user_ip;// 用户ip
 	public static String city;// 城市
 	public static final String sGetAddrUrl = System.getProperty("nordato.addr", "http://pv.sohu.com/cityjson?ie=utf-8");
+	/**
+	 * The app id that is printed, put into req and registered before sending; kept in one place so
+	 * the signed and registered ids cannot differ.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,42 +127,36 @@
 				RequestTask.getInstance().requestBase(
 						HttpUrlConstant.WEIXIN_PAY + parameter, null,
 						new IHandlerBack() {
-							// Kept as callback fields so genPayReq can read the values
-							// iHandlerBack extracted.
-							private String partnerid;
-							private String prepayid;
-
 							@Override
 							public void iHandlerBack(String result) {
 								System.out.println("-------result----weixinData----"
 												+ result);
 								// 解析服务器返回的xml字符串
 								Map<String, String> weixinData = decodeXml(result);
+								// 商家中心id
+								String partnerid = weixinData.get("mch_id");
+								// 预订单id
+								String prepayid = weixinData.get("prepay_id");
 
 								System.out.println("mch_id---------"
-										+ weixinData.get("mch_id"));
+										+ partnerid);
 								System.out.println("nonce_str---------"
 										+ weixinData.get("nonce_str"));
 								System.out.println("prepay_id---------"
-										+ weixinData.get("prepay_id"));
+										+ prepayid);
 								System.out.println("appid---------"
-										+ "YOUR_WX_APP_ID");
-								// 商家中心id
-								partnerid = weixinData.get("mch_id");
-								// 预订单id
-								prepayid = weixinData.get("prepay_id");
-								String noncestr = weixinData.get("nonce_str");
+										+ WX_APP_ID);
 								String timeStamp = String.valueOf(System
 										.currentTimeMillis());
 								System.out.println("timeStamp---->" + timeStamp);
 								// 发起支付
-								genPayReq();
+								genPayReq(partnerid, prepayid);
 								startPay();
 							}
 
 							// 生成支付请求
-							private void genPayReq() {
-								req.appId = "YOUR_WX_APP_ID";
+							private void genPayReq(String partnerid, String prepayid) {
+								req.appId = WX_APP_ID;
 								req.partnerId = partnerid;
 								req.prepayId = prepayid;
 								// The package field holds "prepay_id=" followed by the id, and it
@@ -231,7 +230,7 @@
 							// 发起支付
 							private void startPay() {
 								// The app id is registered again before each send.
-								api.registerApp("YOUR_WX_APP_ID");
+								api.registerApp(WX_APP_ID);
 								api.sendReq(req);
 							}
 						});
